The tests for the people screens, the follow actions and the user detail dialog each walk through several unrelated jobs, so one failure hides everything after it. Most also check a friendship only after the action, so a removal or an ignored request would pass even if there had been nothing to remove or ignore. The followed accounts are checked only by number. Give each of these jobs its own test, have every friendship change proved from a known starting state, and check which followed accounts are listed. No existing check may be lost.

The first people test does three screens' work in one method. It opens the followers, searches them, opens the followed accounts, searches those, then opens the pending requests, searches and clears, and finally accepts one request and ignores another. If the followers' search breaks, nothing about requests runs at all, and the failure report carries a name that covers everything. The follow action test and the detail dialog test have the same shape on a smaller scale: a success followed by an error, and a removal followed by an unfollow.

The second weakness is quieter. Several checks assert that a flag is false once the action is over, and nothing in the test shows that it was true before. After the removal from the detail dialog, the only network check is that followed_by is false for 1002. After the unfollow, it is that following is false for 1005. After the ignored request, both followed_by and incoming_request must be false for 1003. A missing relationship satisfies each of these as well as a relationship that was ended.

Take the removal of 1002. Suppose the network side starts with followed_by false for that account. Under the present lines the final assertFalse reads false and passes, although the removal has changed nothing there. Under the new lines the test stops before the dialog opens, because it expects followed_by true and following true and gets followed_by false. With the right starting state it goes on, and the later false really is a change.

The followed accounts have a similar gap. The present check compares 9 with the size of a list that rows(9) has already waited to reach nine, so the assertion itself can hardly fail. If one account were shown twice and another left out, the size would still be 9 and the check would pass. Comparing the nine names catches that. I sort the names read from the screen first, because the existing comment says the order is deliberately left unchecked, and I have no grounds to pin an order here.

I split along jobs and not along single assertions. Followers, followed accounts, and listing and searching requests become separate tests. Following back a private account and failing to follow a deleted one become separate tests. Removing from the dialog and unfollowing from it become separate tests too. Each starts the app afresh, which costs some extra startup time, but a failure then points at one behaviour.

Answering requests is the one place where I keep two actions together. Splitting acceptance from refusal would leave each test going from two requests to one, and the check that the header reaches "0 people" would disappear. Keeping the pair also allows a useful intermediate check: after 1004 is accepted, 1003 must still have its incoming request. That tells an answer to one row apart from an answer that clears everything.

For the friendship checks I want one helper that takes an id and the expected flags and compares them as a map. A chain of assertTrue and assertFalse calls would work, but when one fails it says neither which flag nor which account was wrong. With a map and the id in the message, the failure shows all the expected and actual values together. It also reads the friendship once per check, so the flags it compares come from the same answer.

Both directions of a friendship matter, so I check the one that should stay put as well. Removing 1002 as a follower should end followed_by and leave following true. Unfollowing 1005 should end following and leave followed_by true. The current code would miss an action that cuts both ties. These starting values rest on the seeded relationships matching the network stand-in; the comment that you follow each other says so for 1002, and for 1005 it is probably so, since that account is seeded as a follower and the dialog offers to unfollow it.

The follow-back of 1012 gets the same treatment. Before the click, neither outgoing_request nor following is set on the network, and the stored row's requestedByViewer is false. Afterwards outgoing_request is true while following is still false, because a private account only receives a request. The stored row must then have requestedByViewer true, exactly as the present test requires.

The local database side of the requests needs care too. The present test confirms that 1004 is in the follower table after acceptance, with checkExitUser returning 1. I keep that and add that the row is absent before the answer. For the ignored request I add that 1003 has not become a stored follower. For these absence checks I read the ids through loadAllUsersNoLive, which the follow test already uses, so I do not have to assume what checkExitUser returns when there is no match.

The error case becomes simpler on its own. It opens the followers, confirms that the row for the deleted account offers to follow, clicks, and waits for the dialog. The checks that follow, on the message, on the absence of a queued activity start and on the dismissal, stay exactly as they are. They no longer depend on a successful follow having happened first on the same screen.

Splitting would repeat a good deal of setup, so a few steps move into shared private helpers: opening the followers and waiting for six rows, finding a screen's list, opening its search and typing, finding a row's follow button, and opening the detail dialog once its button is visible. The dialog helper is the present local function moved up to the class, with the same single-fragment check and the same wait. I considered a parameterised test over the three screens, but their expectations differ enough that it would hide more than it shared.

Two comments need attention. The seeding comment says nine is the count that the first test waits for, which stops being true once the followed accounts have their own test, so it should point to that test. The opening description of the file should say that a friendship is checked before the action as well as after, since that becomes the rule for any test that changes one.

What the tests should pin down is therefore the transition and not only the end state: for requests, two pending, then one, then none, with each account's flags at every step; for removal and unfollow, one direction ended and the other kept. No import is needed, since everything used is already in the file. The waits stay as they are, and I read friendships only after the header count has moved or the result screen has opened, as the present tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's secondary screens end to end under Robolectric. Each test starts at
  * LoginActivity, follows only the activity starts the app itself requests, and checks three
- * things: views, the Room database, and the friendship state NetworkServerStub reports. setUp
+ * things: views, the Room database, and the friendship state NetworkServerStub reports. A test
+ * that changes a friendship also checks it beforehand, so the later check proves a change. setUp
  * starts the server, points NetworkModule's base-URL properties at it, and seeds the session and
  * database before any screen is built. Every controller is added to screens, which tearDown
  * unwinds before closing the server and releasing Room. Work done on other threads is awaited with
@@ -156,7 +157,7 @@
             )
         )
         // Nine followed accounts built from id and name pairs, with the user name reused as the
-        // full name; nine is the count the first test waits for.
+        // full name; the test of the followed accounts expects exactly these nine.
         db.mMyUserFollowingDao().insertAll(
             listOf(1002L to "ben.okafor", 1004L to "dario.conti", 1005L to "eun.park", 1006L to "femi.adeyemi",
                 1007L to "greta.holm", 1008L to "hugo.reyes", 1009L to "ines.duarte", 1010L to "jonas.berg", 1011L to "kai.tanaka")
@@ -259,6 +260,38 @@
     private fun RecyclerView.row(userName: String): View = (0 until childCount).map(::getChildAt)
         .first { it.requireViewById<TextView>(R.id.txtUserNameUser).text == userName }
 
+    /** The follow, unfollow or answer button of the row that shows [userName]. */
+    private fun RecyclerView.manageButton(userName: String) =
+        row(userName).requireViewById<TextView>(R.id.btnManageFollow)
+
+    /** The list of a people screen; followers, followed accounts and requests share its id. */
+    private fun Activity.peopleList() = requireViewById<RecyclerView>(R.id.rclFollowing)
+
+    /** Opens the search of a people screen and types [query]. */
+    private fun Activity.searchPeople(query: String) {
+        click(R.id.btnSearch)
+        requireViewById<EditText>(R.id.edtSearch).setText(query)
+    }
+
+    /** The followers screen, opened from the main one, once its six seeded rows are laid out. */
+    private fun openFollowers(): FollowerActivity {
+        startTheApp().click(R.id.btnFollower)
+        return opened(FollowerActivity::class.java).also { it.peopleList().rows(6) }
+    }
+
+    /** The dialog a row opens, once the friendship has come from the network. */
+    private fun FollowerActivity.openDetail(userName: String): Pair<DialogDetailUser, View> {
+        // Clicking a row adds a DialogDetailUser to the activity's fragment manager; single fails
+        // if there is none or more than one.
+        peopleList().row(userName).click()
+        val dialog = supportFragmentManager.fragments.filterIsInstance<DialogDetailUser>().single()
+        val view = dialog.requireDialog().window!!.decorView
+        // The follow button stays hidden until the friendship answer arrives, so its becoming
+        // visible marks the dialog as ready.
+        waitFor { view.requireViewById<View>(R.id.btnManageFollow).visibility == View.VISIBLE }
+        return dialog to view
+    }
+
     /** What the network stand-in holds between the signed-in account and [id]. */
     private fun friendship(id: Long): JsonObject {
         // Calls the server directly with a plain OkHttp client, not the app's, sending the session
@@ -277,47 +310,71 @@
      */
     private fun JsonObject.flag(name: String) = get(name).asBoolean
 
-    @Test
-    fun peopleScreensListAndSearchAndPendingRequestsAreAcceptedOrIgnored() {
-        val main = startTheApp()
-
-        main.click(R.id.btnFollower)
-        val followers = opened(FollowerActivity::class.java)
-        val followerList = followers.requireViewById<RecyclerView>(R.id.rclFollowing)
+    /**
+     * Compares the given flags of the friendship with [id] in one answer from the network, so a
+     * failure shows the account and every expected and actual flag.
+     */
+    private fun assertFriendship(id: Long, vararg flags: Pair<String, Boolean>) {
+        val now = friendship(id)
+        assertEquals("friendship with $id", flags.toMap(), flags.associate { (name, _) -> name to now.flag(name) })
+    }
+
+    /** The followers the account's own database holds at this moment. */
+    private fun storedFollowers() = runBlocking { db.mMyUserFollowerDao().loadAllUsersNoLive() }
+
+    @Test
+    fun followersAreListedCountedAndSearched() {
+        val followers = openFollowers()
+        val followerList = followers.peopleList()
         // The six seeded followers, in the screen's own sort order rather than insertion order;
         // the header counts all six.
         assertEquals(listOf("kai.tanaka", "femi.adeyemi", "eun.park", "ben.okafor", "gone.account", "lena.vogel"), followerList.rows(6))
         assertEquals("6 people", followers.text(R.id.txtNbFollowYouBack))
         // Opening search and typing "park" narrows the list to the one matching row.
-        followers.click(R.id.btnSearch)
-        followers.requireViewById<EditText>(R.id.edtSearch).setText("park")
+        followers.searchPeople("park")
         assertEquals(listOf("eun.park"), followerList.rows(1))
-
-        main.click(R.id.btnFollowing)
+    }
+
+    @Test
+    fun followedAccountsAreAllListedAndSearchedIgnoringCase() {
+        startTheApp().click(R.id.btnFollowing)
         val following = opened(FollowingActivity::class.java)
-        val followingList = following.requireViewById<RecyclerView>(R.id.rclFollowing)
-        // Only the size is checked here, not the order.
-        assertEquals(9, followingList.rows(9).size)
-        following.click(R.id.btnSearch)
+        val followingList = following.peopleList()
+        // Every seeded account, each once; sorted here because the screen's order is not checked.
+        assertEquals(
+            listOf("ben.okafor", "dario.conti", "eun.park", "femi.adeyemi", "greta.holm",
+                "hugo.reyes", "ines.duarte", "jonas.berg", "kai.tanaka"),
+            followingList.rows(9).sorted()
+        )
         // The stored full name equals the lowercase user name, so the capitalised query matching
         // shows that the search ignores case.
-        following.requireViewById<EditText>(R.id.edtSearch).setText("Holm")
+        following.searchPeople("Holm")
         assertEquals(listOf("greta.holm"), followingList.rows(1))
-
-        main.click(R.id.btnRequested)
+    }
+
+    @Test
+    fun pendingRequestsAreListedAndSearchedAndReturnWhenTheSearchIsCleared() {
+        startTheApp().click(R.id.btnRequested)
         val pending = opened(PendingActivity::class.java)
-        val requests = pending.requireViewById<RecyclerView>(R.id.rclFollowing)
+        val requests = pending.peopleList()
         assertEquals(listOf("dario.conti", "cleo.marsh"), requests.rows(2))
-        pending.click(R.id.btnSearch)
-        pending.requireViewById<EditText>(R.id.edtSearch).setText("cleo")
+        pending.searchPeople("cleo")
         assertEquals(listOf("cleo.marsh"), requests.rows(1))
         // Clearing the field brings back both requests in their original order.
         pending.click(R.id.btnClearText)
         assertEquals(listOf("dario.conti", "cleo.marsh"), requests.rows(2))
+    }
+
+    @Test
+    fun pendingRequestsAreAcceptedOrIgnoredOneByOneUntilNoneIsLeft() {
+        startTheApp().click(R.id.btnRequested)
+        val pending = opened(PendingActivity::class.java)
+        val requests = pending.peopleList()
+        requests.rows(2)
         // Checks the row's answer label, clicks it, expects a choice dialog titled with the user
         // name, and picks an item by position.
         fun answer(userName: String, choice: Int) {
-            val button = requests.row(userName).requireViewById<TextView>(R.id.btnManageFollow)
+            val button = requests.manageButton(userName)
             assertEquals(app.getString(R.string.answer_request), button.text)
             button.click()
             val choices = ShadowDialog.getLatestDialog() as AlertDialog
@@ -325,41 +382,49 @@
             choices.listView.performItemClick(null, choice, 0)
             idle()
         }
+        // Both requests are open at first, and neither account is a follower yet.
+        waitFor { pending.text(R.id.txtNbFollowYouBack) == "2 people" }
+        assertFriendship(1004, "followed_by" to false, "incoming_request" to true)
+        assertFriendship(1003, "followed_by" to false, "incoming_request" to true)
+        assertTrue(storedFollowers().none { it.id == 1004L || it.id == 1003L })
         // Item 0 accepts 1004: the header drops to one person, the server shows 1004 following
         // with no request left, and the local follower table gains the id.
         answer("dario.conti", 0)
         waitFor { pending.text(R.id.txtNbFollowYouBack) == "1 person" }
-        with(friendship(1004)) { assertTrue(flag("followed_by")); assertFalse(flag("incoming_request")) }
+        assertFriendship(1004, "followed_by" to true, "incoming_request" to false)
         assertEquals(1, runBlocking { db.mMyUserFollowerDao().checkExitUser(1004) })
-        // Item 1 ignores 1003: the count reaches zero and the server shows neither a follow nor a
-        // request.
+        // The other request is still waiting for its own answer.
+        assertFriendship(1003, "followed_by" to false, "incoming_request" to true)
+        // Item 1 ignores 1003: the count reaches zero, the server shows neither a follow nor a
+        // request, and the local follower table does not gain the id.
         answer("cleo.marsh", 1)
         waitFor { pending.text(R.id.txtNbFollowYouBack) == "0 people" }
-        with(friendship(1003)) { assertFalse(flag("followed_by")); assertFalse(flag("incoming_request")) }
-    }
-
-    @Test
-    fun aFollowActionFromAListOpensItsResultScreenOrTheErrorDialog() {
-        startTheApp().click(R.id.btnFollower)
-        val followers = opened(FollowerActivity::class.java)
-        val list = followers.requireViewById<RecyclerView>(R.id.rclFollowing)
-        // Waits for the first load of all six rows before any button is looked up.
-        list.rows(6)
-        fun button(userName: String) = list.row(userName).requireViewById<TextView>(R.id.btnManageFollow)
-
-        // Following back a private account sends a request.
-        assertEquals(app.getString(R.string.follow), button("lena.vogel").text)
+        assertFriendship(1003, "followed_by" to false, "incoming_request" to false)
+        assertTrue(storedFollowers().none { it.id == 1003L })
+    }
+
+    @Test
+    fun followingBackAPrivateAccountSendsARequestAndOpensItsResultScreen() {
+        val button = openFollowers().peopleList().manageButton("lena.vogel")
+        assertEquals(app.getString(R.string.follow), button.text)
+        assertFriendship(1012, "following" to false, "outgoing_request" to false)
+        assertEquals(false, storedFollowers().single { it.id == 1012L }.requestedByViewer)
         // 1012 is seeded with false and labelled follow. Following it yields a request, so the
         // result screen reads Requested and the local row's requestedByViewer turns true.
-        button("lena.vogel").click()
+        button.click()
         val success = opened(FollowSuccessActivity::class.java)
         assertEquals("Requested successfully", success.text(R.id.txtNameTagMain))
         assertEquals("lena.vogel", success.text(R.id.txtUserName))
-        assertTrue(friendship(1012).flag("outgoing_request"))
-        assertEquals(true, runBlocking { db.mMyUserFollowerDao().loadAllUsersNoLive() }.single { it.id == 1012L }.requestedByViewer)
-
-        // An account the network no longer has: the error dialog, and no result screen.
-        button("gone.account").click()
+        // Only requested: the account is private, so it is not followed yet.
+        assertFriendship(1012, "following" to false, "outgoing_request" to true)
+        assertEquals(true, storedFollowers().single { it.id == 1012L }.requestedByViewer)
+    }
+
+    @Test
+    fun followingAnAccountTheNetworkNoLongerHasShowsTheErrorDialogOnly() {
+        val button = openFollowers().peopleList().manageButton("gone.account")
+        assertEquals(app.getString(R.string.follow), button.text)
+        button.click()
         // The dialog appears only after the network call fails, so the test waits for it rather
         // than calling idle once.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -372,26 +437,11 @@
     }
 
     @Test
-    fun theUserDetailDialogShowsTheProfileAndUnfollowsOrRemoves() {
-        startTheApp().click(R.id.btnFollower)
-        val followers = opened(FollowerActivity::class.java)
-        val list = followers.requireViewById<RecyclerView>(R.id.rclFollowing)
-        list.rows(6)
-        /** The dialog a row opens, once the friendship has come from the network. */
-        fun detail(userName: String): Pair<DialogDetailUser, View> {
-            // Clicking a row adds a DialogDetailUser to the activity's fragment manager; single
-            // fails if there is none or more than one.
-            list.row(userName).click()
-            val dialog = followers.supportFragmentManager.fragments.filterIsInstance<DialogDetailUser>().single()
-            val view = dialog.requireDialog().window!!.decorView
-            // The follow button stays hidden until the friendship answer arrives, so its becoming
-            // visible marks the dialog as ready.
-            waitFor { view.requireViewById<View>(R.id.btnManageFollow).visibility == View.VISIBLE }
-            return dialog to view
-        }
-
+    fun theUserDetailDialogShowsTheProfileAndRemovesAFollower() {
+        val followers = openFollowers()
         // Ben: his counts on the network; you follow each other.
-        val (dialog, view) = detail("ben.okafor")
+        assertFriendship(1002, "followed_by" to true, "following" to true)
+        val (dialog, view) = followers.openDetail("ben.okafor")
         fun text(id: Int) = view.requireViewById<TextView>(id).text.toString()
         // The counts come from the server's profile, so the test waits for the follower count
         // before reading the other fields.
@@ -404,17 +454,26 @@
         // followed_by, the dialog is dismissed and the header falls from six to five.
         view.requireViewById<View>(R.id.btnRemove).click()
         assertEquals("Remove Follow successfully", opened(FollowSuccessActivity::class.java).text(R.id.txtNameTagMain))
-        assertFalse(friendship(1002).flag("followed_by"))
+        // Only his side ends; the account still follows him.
+        assertFriendship(1002, "followed_by" to false, "following" to true)
         assertFalse(dialog.isAdded)
         waitFor { followers.text(R.id.txtNbFollowYouBack) == "5 people" }
 
+    }
+
+    @Test
+    fun theUserDetailDialogUnfollowsAnAccountThatKeepsFollowing() {
+        val followers = openFollowers()
         // Eun: unfollowed from the dialog's follow button.
-        val (eun, eunView) = detail("eun.park")
+        assertFriendship(1005, "followed_by" to true, "following" to true)
+        val (eun, eunView) = followers.openDetail("eun.park")
         // For an account the user follows, the button reads unfollow, and clicking it unfollows
         // straight from the dialog.
-        eunView.requireViewById<View>(R.id.btnManageFollow).click()
+        val button = eunView.requireViewById<TextView>(R.id.btnManageFollow)
+        assertEquals(app.getString(R.string.unfollow), button.text.toString())
+        button.click()
         assertEquals("Unfollow successfully", opened(FollowSuccessActivity::class.java).text(R.id.txtNameTagMain))
-        assertFalse(friendship(1005).flag("following"))
+        assertFriendship(1005, "followed_by" to true, "following" to false)
         assertFalse(eun.isAdded)
     }
 
